While isTrueCome() is false and f_20919_ is above 1, the boss's size depends only on that whole number. Every frame within a tick therefore looks the same, and the size then jumps. The worst jump is the first, where the mob drops from full size to half of it at once. The shrink should run smoothly across the frames between ticks, starting from full size and reaching today's size for each count by the end of its tick. A partial tick outside 0 to 1 must not push the size past the neighbouring ticks. The full size of 1.05 stays.

The size of the mob is set in m_7546_. When isTrueCome() is false and f_20919_ is greater than 1, the scale is 1.05F divided by f_20919_; in every other case it is a flat 1.05. The method receives partialTick, but the size ignores it and only the parent hook gets it. So the shrink knows about whole counts and nothing in between.

That matters because a game tick usually spans several frames. f_20919_ probably goes up by one per tick, so all frames of a tick draw the mob at one size, and the next tick snaps it to another. Late in the shrink the snaps are small, since the divisor grows slowly relative to itself. Early on they are large, and the comment beside the division already admits that the first step past 1 halves the size.

Take f_20919_ at 1 and then 2. At 1 the condition fails and the mob is drawn at 1.05. At 2 the present line gives 0.525 for every frame, whether partialTick is 0, 0.5 or 1. With the new calculation the frame at partialTick 0 is drawn at 1.05, the one at 0.5 at 1.05 divided by 1.5, which is 0.7, and the one at 1 at 0.525. The first step becomes a slide that begins exactly where the full-size branch leaves off.

A later count shows the same joining up. At 3 the present line gives 0.35 throughout. The new one starts at 0.525, the size at which count 2 finishes, and ends at 0.35. Each tick ends where today's formula puts it and the next one begins from there, so no seam is left between counts as long as the count moves one at a time.

The way I get this is to divide by the previous count plus the part of the tick that has passed, instead of by the count itself. That is the usual way to draw a value between ticks: show the state moving from the last tick towards the current one. The cost is that the mob is drawn larger than today for most of a tick and only meets the old size at its end. I accept that lag of up to one tick, because the alternative of dividing by the count plus partialTick runs ahead of the count and still jumps from 1.05 to 0.525 on the first step.

I also consider blending in a straight line between the two sizes, 1.05 over the previous count and 1.05 over the current one. It would meet at the same ends, but it needs two divisions and puts a slight corner in the motion at every tick. Blending the divisor keeps the one inverse curve the code already uses, which is the smaller departure from what is there. A completely different curve would change how the shrink looks at each count, and nothing in these lines asks for that.

The division stays safe. The branch is only entered when f_20919_ exceeds 1, so the smallest whole count that reaches it is 2 and the divisor is at least 1. That holds only while partialTick is not negative, though. A value of -1 at count 2 would bring the divisor to zero, which the present line cannot do, so bringing partialTick into the formula creates a new way to go wrong. I therefore limit it to the range 0 to 1 before using it.

The upper limit matters less but deserves the same treatment. With partialTick at 3 and the count at 2, an unlimited divisor would be 4 and the mob would be drawn at 0.2625, smaller than that tick should ever show. With the limit it stops at 0.525. Normal frames probably always arrive within the range, so this changes nothing for them. Only the size uses the limited value; the parent hook still receives partialTick exactly as it came in.

The condition itself can stay as it is. At a count of 1 or 0 the mob is at full size, and because the slide for count 2 begins at full size there is no need to start it earlier. Once isTrueCome() is true the size is 1.05 whatever the count, as before. Since both branches now have to agree on what full size means, I give 1.05 a single name and use it in the steady branch and in the shrink alike, so that changing one without the other cannot bring the jump back.

Three pieces of text have to follow. The description at the top says the mob shrinks in inverse proportion to f_20919_, which is still the shape but no longer the whole story, so it should mention the frames between ticks. The comment in the branch gives 0.525 and 0.105 for counts 2 and 10 as if they held all tick long; these become the sizes at the end of the tick. The remark above the condition about never dividing by zero also has to rest on the divisor being at least 1.

A test of the calculation should pin down the joins: count 2 at partialTick 0 gives 1.05, count 2 at 1 equals count 3 at 0, and count 10 at 1 gives 0.105, all within a small float tolerance. It should add partialTick values of -1 and 3 at count 2 and expect 1.05 and 0.525. In the game, the thing to look at is the start of the shrink, where the sudden halving should be gone. The layers are probably drawn under the same scaled pose and should follow along, which is worth a glance at the same time.

@@ -1,10 +1,10 @@
 /*
  * Draws the SerponCombatExecuterEntity boss in two states chosen by isTrueCome(). While that flag
  * is false, the base texture is null.png and m_6086_ returns a fixed 15; once f_20919_ exceeds 1,
- * the mob also shrinks in inverse proportion to it. When the flag is true, the mob uses its own
- * texture, the parent's m_6086_ value and a steady 1.05 scale. Seven layers are stacked in the
- * order added: the portal base, portal and second-body layers first, then head, elytra, held-item
- * and armor.
+ * the mob also shrinks in inverse proportion to it, moving smoothly through the frames between two
+ * ticks. When the flag is true, the mob uses its own texture, the parent's m_6086_ value and a
+ * steady 1.05 scale. Seven layers are stacked in the order added: the portal base, portal and
+ * second-body layers first, then head, elytra, held-item and armor.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -34,6 +34,9 @@
     private static final ResourceLocation NULL_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/null.png");
     private static final ResourceLocation PORTAL_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/serpon_combat_executer_portal.png");
     private static final ResourceLocation PORTAL_BASE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/serpon_combat_executer_portal_base.png");
+    // Size of the mob whenever it is not shrinking. The shrink starts from this same value, so the
+    // two states join without a jump.
+    private static final float FULL_SCALE = 1.05F;
 
 
     public SerponCombatExecuterRenderer(EntityRendererProvider.Context context) {
@@ -54,19 +57,20 @@
 
     @Override
     protected void m_7546_(SerponCombatExecuterEntity entity, PoseStack pose, float partialTick) {
-            // Because f_20919_ must exceed 1, zero falls to the else branch and the division below
-            // never divides by zero.
+            // Because f_20919_ must exceed 1, zero and one fall to the else branch and shrinkScale
+            // always divides by at least 1.
             if(!entity.isTrueCome() && entity.f_20919_>1){
-                // Example: f_20919_ = 2 gives 0.525 and f_20919_ = 10 gives 0.105, so the first
-                // step past 1 already halves the size.
-                float f = 1.05F/entity.f_20919_;
+                // Example: by the end of its tick f_20919_ = 2 reaches 0.525 and f_20919_ = 10
+                // reaches 0.105. Earlier frames of the tick are still on the way there from the
+                // size of the tick before.
+                float f = shrinkScale(entity.f_20919_, partialTick);
                 pose.m_85841_(f, f, f);
                 // Both branches call the parent hook after scaling, so any scaling the parent does
                 // still applies on top.
                 super.m_7546_(entity, pose, partialTick);
             }
             else{
-                pose.m_85841_(1.05f, 1.05f, 1.05f);
+                pose.m_85841_(FULL_SCALE, FULL_SCALE, FULL_SCALE);
                 super.m_7546_(entity, pose, partialTick);
             }
     }
@@ -98,4 +102,20 @@
             return LOCATION;
         }
     }
+
+    /*
+     * Size of the shrinking mob for one frame. The count must be above 1. The result runs from
+     * FULL_SCALE / (count - 1) at the start of the tick to FULL_SCALE / count at its end, which is
+     * where the next count picks it up.
+     */
+    private static float shrinkScale(int count, float partialTick) {
+        // A partial tick outside 0 to 1 is pulled back to the nearer end. Otherwise a negative one
+        // could bring the divisor down to zero, and one above 1 would shrink the mob further than
+        // this tick should.
+        float passed = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Example: count = 2 with passed = 0.5 divides by 1.5 and gives 0.7, between the 1.05 of
+        // the tick before and the 0.525 of this one.
+        float shownCount = (count - 1) + passed;
+        return FULL_SCALE / shownCount;
+    }
 }
